A tax modifier's sequence number is written into the log under c360:SequenceNumber exactly as it was handed to the setter. Nothing checks it. Text such as " 2 ", "A1", "-1" or an empty string goes straight into the output, where a sequence number is expected. The fault then shows up only when the log is read later, far from the code that set the value.

The setter should drop surrounding white space and refuse anything that is not a run of decimal digits, failing at the moment the bad value is set. Null should still clear the value.

The class is a plain holder for a tax modifier. Each setter stores its argument unchanged. `createElementDetails` writes every stored value as a child element, and the sequence number goes out via `addElement("c360:SequenceNumber", getTaxModifierSequenceNumber())`. `setTaxModifierSequenceNumber` just assigns `taxModifierSequenceNumber = seqNumber`. Whatever string a caller builds is therefore what the log carries.

The value only makes sense as an ordinal: the position of this modifier, counted as a non-negative whole number. Because the field is a `String`, the compiler gives no help. A padded value, a formatted value, a negative number or some unrelated code can all slip through. Today " 2 " is stored as " 2 " and written with its spaces. "A1" is stored and written as "A1". Nothing complains until whatever consumes the log tries to read the element as a number, and that consumer probably rejects or misreads it. By then the call that set the value is long gone.

I want the check where the value enters the object, in the setter. Checking in `createElementDetails` would fail later and further from the cause. It would also mean building an `XMLConversionException`, and nothing in this class constructs one today. I could instead change the field and accessors to an `int`. But the getter and setter pair is almost certainly declared on `RetailTransactionTaxModifierIfc`, so changing the type would break every implementer and caller. Keeping the `String` signature and tightening what it accepts is the compatible route.

The new rule works like this. Null clears the field, exactly as now, so an unset sequence number behaves as before. Otherwise the argument is trimmed. If the trimmed text is empty or contains any character outside '0' to '9', the setter throws an `IllegalArgumentException` that quotes the original argument. If it passes, the trimmed text is stored. I test the digit range explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not what a reader of the log expects. I use `length() == 0` for the empty test to stay with the plain style of the file. I do not strip leading zeros. "007" is a valid run of digits, and rewriting it would change output for callers that are not broken.

The test is a small private static helper next to the setter, so the setter itself stays readable. Worked through: " 2 " is now stored and written as "2". "A1" now makes the setter throw with the message: Tax modifier sequence number must be a non-negative whole number: "A1". "-1" and "" are rejected the same way. "12" is stored as "12", just as before. null still leaves the field null.

Callers will notice two things, and the comments have to say so. First, the getter can now return a trimmed form of what was passed in. Second, the setter can throw. The class comment currently says setters store what they are given with no checks. That is no longer true for this one setter, so I name the exception there. The getter's javadoc should say what it can return. The setter's javadoc needs the rule and an `@throws` line. The comment above the `c360:SequenceNumber` call in `createElementDetails` should note that the value reaching it has already been checked. The element name, the order of children and every other setter stay as they are.

Callers that already pass numeric strings, probably built from an int counter, see no difference at all. The factory only calls the no-argument constructor, so it is unaffected. Any caller that passes an empty string to mean "no sequence number" would now get an exception. Passing null is the way to express that, and it still works.

A test should set " 3 " and read back "3". It should confirm that "", "x", "-1" and "1.5" each throw `IllegalArgumentException`. It should check that null after a valid value clears the field. It should also check that a value of "007" survives unchanged into the c360:SequenceNumber child produced by `createElementDetails`.

@@ -3,8 +3,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Tax modifier schema type. Setters store what they are given with no checks, and
- * createElementDetails writes the values as children of the inherited el.
+ * Tax modifier schema type. Setters store what they are given with no checks, except
+ * setTaxModifierSequenceNumber, which trims its argument and throws
+ * IllegalArgumentException unless it is a run of decimal digits. createElementDetails
+ * writes the values as children of the inherited el.
  */
 public class RetailTransactionTaxModifier extends SchemaTypesBase implements RetailTransactionTaxModifierIfc
 {
@@ -31,7 +33,8 @@
         addElement("c360:TaxMode", getTaxMode());
         addElement("ReasonCode", getReasonCode());
         addElement("c360:TaxScope", getTaxScope());
-        // Written under the name c360:SequenceNumber, not TaxModifierSequenceNumber.
+        // Written under the name c360:SequenceNumber, not TaxModifierSequenceNumber. The value
+        // is either null or digits only, as checked by setTaxModifierSequenceNumber.
         addElement("c360:SequenceNumber", getTaxModifierSequenceNumber());
         return el;
     }
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Returns the taxModifierSequenceNumber.
+     * Returns the taxModifierSequenceNumber: digits only, or null when unset.
      * @return String
      */
     public String getTaxModifierSequenceNumber()
@@ -140,12 +143,49 @@
     }
 
     /**
-     * Sets the taxModifierSequenceNumber.
+     * Sets the taxModifierSequenceNumber. Surrounding white space is dropped and the
+     * remaining text must consist of the decimal digits 0 to 9 only; null clears the value.
      * @param seqNumber The taxModifierSequenceNumber to set
+     * @throws IllegalArgumentException if seqNumber is not null and is not a non-negative
+     * whole number
      */
     public void  setTaxModifierSequenceNumber(String seqNumber)
     {
-        taxModifierSequenceNumber = seqNumber;
+        if (seqNumber == null)
+        {
+            taxModifierSequenceNumber = null;
+            return;
+        }
+        String trimmed = seqNumber.trim();
+        if (!isSequenceNumber(trimmed))
+        {
+            throw new IllegalArgumentException(
+                "Tax modifier sequence number must be a non-negative whole number: \""
+                + seqNumber + "\"");
+        }
+        taxModifierSequenceNumber = trimmed;
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the decimal digits 0 to 9.
+     * @param text the text to test, already trimmed
+     * @return true if every character is a decimal digit
+     */
+    private static boolean isSequenceNumber(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
